The dialog listener's click handler is harder to follow than it needs to be. The overlay-permission request sits inline in a switch with its own cast, cancel, break and an odd `default:` brace layout. The phone-state request repeats itself: it keeps a `status` flag but writes a separate literal `true` to preferences, spells out a preferences editor step by step, and asks for the application context twice. Make both branches read as plain, parallel calls to small helpers, with no repeated values. Behaviour must stay exactly the same: same casts, the same cancel order, the same stored keys and values, and the same service start.

Today `onClick` switches on `type`. Case 0 casts `target` to `AnalogClocksDisplayActivity`, cancels the dialog, and builds a `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` intent. Its URI is assembled with a `StringBuilder` that appends the package name to `"package:"`, and the intent goes to the activity's `resultLauncher`. The default case casts to `SmartClocksDisplayActivity`, cancels, and delegates to `phonePermissionRequest`. So the two branches do the same kind of job at different levels of detail. One is inlined and the other is extracted, which makes the handler lopsided. There are only two outcomes, 0 and everything else, so the switch with a `break` and a brace hung after `default:` adds noise without expressing anything an if/else would not.

Inside `phonePermissionRequest` there is real duplication. `Boolean status = true` is declared and passed to `SharedPrefsUtil.setClockStatus`, yet the preferences write uses a second literal `true`. The two meanings of "allowed" are spelled twice and could drift apart. The `SharedPreferences` and `SharedPreferences.Editor` locals exist only to chain `edit()`, `putBoolean` and `apply()`. `getApplicationContext()` is called twice on one line. The permission array gets an upper-case local name, `PERMISSION`, as if it were a constant, and is used exactly once.

My plan is to give the overlay request its own helper, parallel to `phonePermissionRequest`, taking the already-cast `AnalogClocksDisplayActivity`. The handler becomes an if/else. Each branch casts, cancels and calls its helper. I keep the cast before `dialog.cancel()` in both branches on purpose. If someone ever built the listener with a mismatched type, the `ClassCastException` would still be thrown before the dialog is cancelled, just as today. I considered hoisting `dialog.cancel()` above the branches to drop the repeated call. I rejected it because it would quietly reorder cancel and the failing cast, and the point here is to change shape, not behaviour. Passing the cast result into the helper, instead of casting inside it, keeps that ordering visible in the handler.

The URI becomes a plain string concatenation, `"package:" + context.getPackageName()`. For a package name such as `com.example.clock`, the current `StringBuilder` produces `package:com.example.clock`. The concatenation produces the same string, so `Uri.parse` gets identical input and the same intent goes to `resultLauncher`.

In the phone-state helper, `status` becomes a primitive `boolean`. It is the single source for both the preference value and the `setClockStatus` argument. Passing a primitive still compiles whether `setClockStatus` takes `boolean` or `Boolean`, since autoboxing covers the latter. The preferences write becomes one fluent chain on `getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)`, storing `"PERMISSION_ALLOW"` as `status`. That is `true`, as before, so the file name, key and value are unchanged for any saved data. The application context is fetched once into a local and used for both the `startForegroundService` context and the `Intent` target. The permission array is inlined into the `requestPermissions` call with the same request code, 1.

The comment above `requestPermissions` is still accurate. The request returns immediately, and the flag is stored as true regardless of the user's answer. I keep it verbatim, because this refactor deliberately does not change that. The comment about starting the service from the application context with `startForegroundService` also stays true.

One knock-on effect: once the editor chain is fluent, the `SharedPreferences` import is no longer referenced, so I drop it. `Context` is still used for `MODE_PRIVATE` and the new local, and `Intent`, `Uri` and `Settings` are still used in the new helper. The public surface stays put. The constructor, the public `target` and `type` fields, and `onClick` keep their signatures. The analog display activity builds the listener as `new PermissionDialogListener(this, 0)` for its YES button, and that still lands in the overlay branch.

For tests, two cases are worth pinning down. With `type` 0 and an analog activity, the dialog is cancelled and `resultLauncher` receives an intent whose action is the overlay-permission action and whose data is `package:` followed by the package name. With `type` 1 (or any non-zero value) and a smart activity, the dialog is cancelled, READ_PHONE_STATE is requested with code 1, `MY_PREF` holds `PERMISSION_ALLOW` as true, clock status is set true, and a foreground-service intent for `ServiceClock` is issued from the application context. Both should behave identically before and after the restructuring.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -39,36 +38,36 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        switch (type){
-            case 0: {
-                AnalogClocksDisplayActivity activity = (AnalogClocksDisplayActivity) target;
-                dialog.cancel();
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse(new StringBuilder("package:").append(activity.getPackageName()).toString()));
-                activity.resultLauncher.launch(intent);
-                break;
-            } default:
-            {
-                SmartClocksDisplayActivity activity = (SmartClocksDisplayActivity) target;
-                dialog.cancel(); //dismiss dialog
-                phonePermissionRequest(activity);
-            }
+        if (type == 0) {
+            AnalogClocksDisplayActivity activity = (AnalogClocksDisplayActivity) target;
+            dialog.cancel(); //dismiss dialog
+            overlayPermissionRequest(activity);
+        } else {
+            SmartClocksDisplayActivity activity = (SmartClocksDisplayActivity) target;
+            dialog.cancel(); //dismiss dialog
+            phonePermissionRequest(activity);
         }
 
     }
 
+    private void overlayPermissionRequest(AnalogClocksDisplayActivity context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        context.resultLauncher.launch(intent);
+    }
+
     private void phonePermissionRequest(SmartClocksDisplayActivity context) {
-        String[] PERMISSION = {Manifest.permission.READ_PHONE_STATE};
         // requestPermissions returns at once, so the lines below run before the user answers, and
         // PERMISSION_ALLOW is stored as true whatever the user chooses.
-        ActivityCompat.requestPermissions(context, PERMISSION, 1);
-        Boolean status = true;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("PERMISSION_ALLOW", true);
-        editor.apply();
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+        boolean status = true;
+        context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("PERMISSION_ALLOW", status)
+                .apply();
         SharedPrefsUtil.setClockStatus(context, status);
         // The service is started from the application context with startForegroundService.
-        ContextCompat.startForegroundService(context.getApplicationContext(), new Intent(context.getApplicationContext(), ServiceClock.class));
+        Context appContext = context.getApplicationContext();
+        ContextCompat.startForegroundService(appContext, new Intent(appContext, ServiceClock.class));
     }
 }
